The attendance rule screen shows the team's work hours, days and address, but there is no way to get that rule out of the app. Anyone who wants to tell a colleague has to retype three labels by hand or send a screenshot. A long press on any of the three labels should offer the whole rule as plain text to an app the user picks, with a heading for each part. Parts the server leaves empty should be left out. If no rule has loaded, say so briefly. The labels and both existing buttons must keep working as they do.

The screen has one job, which is to show a team's attendance rule. When the reply carries recode 400, the success branch writes three labels: the hours as go_on, a dash and go_off, then the week value, then the address. After that the values live only inside the label views. The class listens for clicks and nothing else, so holding a finger on a label has no handler here, and the rule cannot leave the screen except by retyping or a screenshot.

That is a real gap for this kind of content. An attendance rule is something a team has to know, and the person looking at it is often about to pass it on. The three parts also belong together: the hours without the days, or the days without the address, are only part of the answer. So I want one gesture that hands over the complete rule, whichever label is held.

For the gesture I choose a long press on the labels. A visible share button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. A plain tap would also work, but a tap on a label is easily made by accident, and opening an app chooser that way would annoy people. The cost of a long press is that nobody sees it is there, and I accept that for now.

For the hand-over I use a standard send intent with plain text, wrapped in the system chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and many devices offer a copy target in the chooser anyway. The chooser has a further benefit: if no installed app accepts text, it shows its own message, whereas starting the bare send intent would throw. Intent is already in use in this class, so no new import is needed.

The next question is where the text comes from. Reading the three labels back would be the shortest way, but it ties the message to whatever the views hold. It would also copy an ugly case: a JSON null concatenated into a label reads as the word null. I prefer to keep the data object of the successful reply in a field and build the message from it on demand. The object is stored after the last label has been set, so it is only kept once all four values have been read without an exception.

Take a reply with go_on 09:00, go_off 18:00, week 1,2,3,4,5 and address Main Street 1. Today the labels show 09:00-18:00, 1,2,3,4,5 and Main Street 1, and a long press does nothing with them. With the change the labels show exactly the same, and a long press on any of them opens the chooser with three lines: 考勤时间：09:00-18:00, then 考勤日：1,2,3,4,5, then 考勤地址：Main Street 1. There is a line break between the lines and none after the last.

Now take the same reply with a JSON null as the address. The address label shows null today, and I leave that alone, because what the labels display is not part of this request. The shared message, however, has only the first two lines, since a heading followed by null or by nothing tells the recipient nothing. A blank string is treated the same way. The hours count as one part, so if either go_on or go_off is empty the whole line goes; a start time with a dangling dash would be misleading.

Before a rule has arrived, or when the reply has another recode, the field is still null and the message comes out empty. The same happens in the unlikely case that every part is blank. In all of these the long press shows a short toast, 暂无考勤规则可分享, and opens no chooser. Staying silent would make the gesture look broken on a slow connection. The handler returns true in both cases, so the press counts as handled.

Apart from trimming whitespace at its ends, the week value goes out as the server sends it. I do not know enough about its format to turn it into day names safely, and a wrong translation would be worse than a raw value. If the label is readable to the team, the message is just as readable.

The headings, the toast and the chooser title are constants in the class. String resources would be the more usual home for them, but that means touching another file, and moving them later is simple. The text is Chinese, which probably matches the rest of the interface. The sources have to be compiled as UTF-8 for that, which is the usual Android build default, though it is worth a quick check.

Little else has to move. The class gains a second listener interface next to the existing one, and the labels are registered right after they are looked up, so the handler is in place from the start. The back and setup buttons keep their own click handling. MineFragment opens this screen with a plain intent to the class, and that keeps working because neither the name nor anything the screen expects from its caller changes. The comment at the top of the file should mention the new gesture.

A test should pin down the message more than the gesture. With a full rule it should expect three headed lines in the order hours, days, address. With a null or blank address it should expect two lines and no trailing break, and with a blank go_off no hours line at all. With no rule loaded, a long press should start no activity. One more check should confirm that the intent inside the chooser is a plain text send, and that holding the hours, days or address label gives the same message each time.

@@ -2,7 +2,8 @@
  * Shows the team's current attendance rule, fetched from the server: work hours, days and address.
  * It also offers a button to set the rule anew. onCreate binds the three labels before setDatas
  * starts the request, so the response callback has views to fill. The button opens the time setup
- * screen and closes this one.
+ * screen and closes this one. A long press on any of the three labels offers the loaded rule as
+ * plain text to an app the user picks.
  */
 package com.melbevik.guanli.activity;
 
@@ -24,8 +25,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class KaoqinxiugaiActivity extends Activity implements View.OnClickListener{
+public class KaoqinxiugaiActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = KaoqinxiugaiActivity.class.getSimpleName();
+	private static final String SHARE_TIME_TITLE = "考勤时间：";
+	private static final String SHARE_DAY_TITLE = "考勤日：";
+	private static final String SHARE_ADDRESS_TITLE = "考勤地址：";
+	private static final String SHARE_CHOOSER_TITLE = "分享考勤规则";
+	private static final String SHARE_NOTHING_HINT = "暂无考勤规则可分享";
+	// The data object of the last successful reply, null until one has arrived.
+	private JSONObject rule;
 	private TextView time_tv;
 	private TextView day_tv;
 	private TextView address_tv;
@@ -58,6 +66,8 @@
 						time_tv.setText(object.getJSONObject("data").get("go_on")+"-"+object.getJSONObject("data").get("go_off"));
 						day_tv.setText(object.getJSONObject("data").get("week")+"");
 						address_tv.setText(object.getJSONObject("data").get("address")+"");
+						// Kept only once every label is filled, so a shared rule is a complete reply.
+						rule = object.getJSONObject("data");
 					} else {
 						// Any other recode shows the server's reinfo message instead.
 						Toast.makeText(KaoqinxiugaiActivity.this, object.getString("reinfo"), Toast.LENGTH_LONG).show();
@@ -86,6 +96,41 @@
 		});
 	}
 
+	/**
+	 * Builds the text to share, one headed line each for hours, days and address. Parts without a
+	 * value are left out, so the text is empty when there is nothing to share.
+	 */
+	private String buildRuleText() {
+		StringBuilder text = new StringBuilder();
+		if (rule == null) {
+			return text.toString();
+		}
+		String go_on = getRuleValue("go_on");
+		String go_off = getRuleValue("go_off");
+		// Half a time range would mislead, so the hours need both ends.
+		if (go_on.length() > 0 && go_off.length() > 0) {
+			appendRuleLine(text, SHARE_TIME_TITLE, go_on + "-" + go_off);
+		}
+		appendRuleLine(text, SHARE_DAY_TITLE, getRuleValue("week"));
+		appendRuleLine(text, SHARE_ADDRESS_TITLE, getRuleValue("address"));
+		return text.toString();
+	}
+
+	// A JSON null would otherwise turn into the word "null".
+	private String getRuleValue(String key) {
+		return rule.isNull(key) ? "" : rule.optString(key).trim();
+	}
+
+	private void appendRuleLine(StringBuilder text, String title, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(title).append(value);
+	}
+
 	private void initView() {
 		findViewById(R.id.kaoqinxiugai_back_ll).setOnClickListener(this);
 		findViewById(R.id.kaoqinxiugai_btn).setOnClickListener(this);
@@ -93,6 +138,10 @@
 		time_tv = (TextView) findViewById(R.id.kaoqinxiugai_message_time_tv);
 		day_tv = (TextView) findViewById(R.id.kaoqinxiugai_message_day_tv);
 		address_tv = (TextView) findViewById(R.id.kaoqinxiugai_message_address_tv);
+
+		time_tv.setOnLongClickListener(this);
+		day_tv.setOnLongClickListener(this);
+		address_tv.setOnLongClickListener(this);
 
 	}
 
@@ -113,4 +162,20 @@
 				break;
 		}
 	}
+
+	// Every label shares the whole rule, whichever one is held.
+	@Override
+	public boolean onLongClick(View v) {
+		String text = buildRuleText();
+		if (text.length() == 0) {
+			Toast.makeText(KaoqinxiugaiActivity.this, SHARE_NOTHING_HINT, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
 }
